An asset whose first image entry has no usable fileUrl ends up with an empty image string, even when a later entry in the same array has a good one. Such assets should get the first non-empty fileUrl in array order, so that artwork already in the response is not lost.

The image argument of AssetModel comes from the image array, but the present chain calls firstOrNull on it and never looks past that entry. If the first entry lacks fileUrl, or holds JSON null or an empty string there, the result is an empty string. If the first entry is not an object, jsonObject throws, and the surrounding runCatching also turns that into an empty string. In each case, a usable fileUrl further along the array is ignored.

I want to walk the entries in order and take the first fileUrl that is not empty. Filtering for entries that contain the key would not be enough, because a null or mistyped value would still win. The existing outer runCatching cannot do the job alone either, since one malformed entry would abort the whole search. Each entry therefore needs its own runCatching that yields an empty string on failure, while the outer one still covers a missing image key or a value that is not an array. Using a sequence means that entries after the first match are not read.

Take an image array of [{"fileUrl": ""}, {"fileUrl": "b.jpg"}]. Today it gives an empty string, and with the change it gives "b.jpg". For ["x", {"fileUrl": "b.jpg"}], jsonObject throws on "x" today and the result is empty, whereas the new search moves on and again gives "b.jpg". An array of [{"fileUrl": "a.jpg"}, {"fileUrl": "b.jpg"}] gives "a.jpg" both before and after.

An empty array, or one with no usable entry, must still give an empty string. I test with isNotEmpty rather than isNotBlank, so a first fileUrl made only of spaces is still returned as it is today. ContainerDeserializer decodes whole lists through this serializer, and its call stays valid because only the image value can differ. Tests should pin down the three arrays above, plus the empty array and a missing image key. The header comment speaks of the first image entry, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Decodes one JSON object into an AssetModel, reading the keys template, actiondata, displaytext
- * and the fileUrl of the first image entry. A missing or mistyped template becomes MOVIE, and a
- * missing or mistyped actiondata or image becomes an empty string. The descriptor comes from
+ * and the first non-empty fileUrl in the image array. A missing or mistyped template becomes MOVIE,
+ * and a missing or mistyped actiondata or image becomes an empty string. The descriptor comes from
  * MultiVariantFunction's link variant, and encoding always raises an error, so this serializer
  * only decodes and only through a JSON decoder.
  */
@@ -61,16 +61,19 @@
             runCatching { map.getValue("actiondata").jsonPrimitive.contentOrNull }.getOrNull().orEmpty(),
             title,
             runCatching {
-                // Only the first array entry is read: an empty array gives an empty string through
-                // firstOrNull, and a first entry that is not an object throws inside runCatching
-                // and also gives an empty string.
+                // Entries are tried in order until one has a non-empty fileUrl. An entry that is
+                // not an object, or whose fileUrl is missing or mistyped, is skipped; if no entry
+                // is usable, the result is an empty string.
                 map
                     .getValue("image")
                     .jsonArray
-                    .firstOrNull()
-                    ?.jsonObject
-                    ?.get("fileUrl")
-                    ?.jsonPrimitive?.contentOrNull.orEmpty()
+                    .asSequence()
+                    .map { entry ->
+                        runCatching {
+                            entry.jsonObject["fileUrl"]?.jsonPrimitive?.contentOrNull
+                        }.getOrNull().orEmpty()
+                    }
+                    .firstOrNull { it.isNotEmpty() }
             }.getOrNull().orEmpty(),
         )
     }
